The merchant detail screen falls apart when anything goes wrong. If the detail query fails, the page stays blank: the icon, whose address comes from the Intent, is never loaded, and the user gets no message at all. When the merchant id is missing, a request with no id is sent anyway. A response without an address shows "地址:null", and one without an activity list passes nothing usable to the list. The screen should show whatever it already has and tell the user when details can't be loaded.

Today init reads the "id" and "url" extras, sets up the list with ImgListAdapter, creates MerchantDetailPresent and calls query. query builds a MerchantDetailReq with setBizId(id) and the L008 trcode and hands it to the presenter. Everything else waits for queryScuess. That method sets the name, shows the address after a fixed "地址:" prefix, loads the icon with Glide only if icon_url is non-empty, and then sets the list field to resp.getActivedata() and gives it to the adapter. Fail has an empty body.

The root of the problem is that the screen only does anything on the success path. The icon is the clearest case. Its address does not come from the response at all, it comes from the Intent, yet it is loaded inside queryScuess. When the presenter reports a failure through Fail, the icon the caller already supplied never appears. On top of that, Fail is silent, so the user sees an empty page with no hint that loading failed. Both comments in the file describe this ordering, so it is the current design and not an accident. It is still the wrong design for this screen.

Three smaller gaps sit on the same path. First, query never checks id. When the extra is absent, a request goes out with a null bizId, and it can only come back as a failure, which is then swallowed. Second, the address is built by plain concatenation, and the comment in queryScuess admits that a null address becomes the literal text "null" after the prefix. Third, resp.getActivedata() is passed to setList as it comes. A response without an activity list hands null to the adapter, which then holds no real list. Each of these makes the screen look broken when the data is merely incomplete, so I treat them as one problem.

For the icon I move the Glide call, unchanged, into init right after the extras are read, with the same TextUtils.isEmpty(icon_url) condition. ButterKnife views are already used in init (recycle is configured there), so img is bound by then. I considered keeping the load in queryScuess and duplicating it in Fail. That would load the same image in two places and still delay it behind a network round trip for no reason. Loading it once, up front, matches where the data actually comes from.

For the missing id, the check belongs in query, because that is where the request is built and where the existing comment in init already points. If TextUtils.isEmpty(id), query calls Fail with a short message ("未获取到商户信息") and returns without touching the presenter. An empty id is treated like a null one, since a request with an empty bizId is no more useful. I could put the check in init instead, but keeping it next to setBizId means any future caller of query gets the same protection.

Fail now shows a Toast with the presenter's message, falling back to "商户详情查询失败" when the message is null or empty. This needs an import of android.widget.Toast, which sits next to the other android.widget imports the file already has. The page itself stays as it is on failure: name, address and list keep whatever they held, and the icon from the Intent stays loaded. Because query can now call Fail synchronously from init, the Toast appears during creation. That is fine for a Toast, and the toolbar setup after query() still runs as before.

In queryScuess the address keeps its "地址:" prefix, but a null getBizAddress() contributes an empty string, so the user sees just "地址:". For the activities I build a fresh ArrayList, add resp.getActivedata() only when it is non-null, point the list field at that and pass it to setList. I deliberately do not clear the existing field list and refill it in place. The adapter was constructed with that very object, and depending on how ImgListAdapter.setList copies its argument, clearing a shared list could empty the adapter's own data. A new list keeps the current behaviour of replacing the reference while never handing null over.

The comments have to follow. The file header currently says the icon is loaded only once a successful response has arrived, and the init comment says a null id is passed to setBizId unchanged and that the url check lives in queryScuess. All three become false, so I rewrite them to describe the new order: the icon is loaded in init, a missing id stops the query, and failures reach the user through Fail. The queryScuess comment about "null" after the prefix is replaced by one describing the empty fallback.

Nothing a caller relies on changes. The adapter that opens this screen still passes "id" and "url" through the Intent under the same keys. The class name, the MerchantDetailView methods and the bound fields stay, so the generated view binding is unaffected. The request still carries the same bizId and trcode whenever an id is present, so nothing about the server protocol moves.

Some examples. Take an Intent with id "1001" and a non-empty url, where the presenter calls Fail("网络异常"). Today the icon stays empty and nothing is shown. Afterwards the icon is visible as soon as init runs and a Toast reads "网络异常". Now take an Intent with no "id" extra. Today a request with a null bizId is sent. Afterwards no request is sent and the Toast reads "未获取到商户信息". A successful response with a null bizAddress shows "地址:null" today and "地址:" afterwards. A null activity list reaches setList as null today and as an empty list afterwards.

A test should pin down four things. The icon load is requested even when the query fails. With an absent or empty id, the presenter's query is never called and Fail receives the missing-id message. Fail with a null or empty message shows the fallback text. On success, a null address renders as the bare prefix and a null activity list leaves the adapter with an empty, non-null list.

@@ -1,15 +1,17 @@
 /*
  * Shows one merchant's details. init reads a merchant id and an icon URL from the Intent, attaches
  * ImgListAdapter to a vertical list, and asks MerchantDetailPresent for the details. The presenter
- * answers through queryScuess, which fills the name and address, loads the icon and hands the
- * response's activity list to the adapter. The icon address comes from the Intent, not from the
- * response, and it is loaded only once a successful response has arrived.
+ * answers through queryScuess, which fills the name and address and hands the response's activity
+ * list to the adapter. The icon address comes from the Intent, not from the response, so the icon is
+ * loaded in init without waiting for the query. Without a merchant id no query is sent, and every
+ * failure is shown to the user through Fail.
  */
 package com.velroria.yuhuansmk.function.unioncard.ui;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +59,17 @@
 
     @Override
     protected void init() {
-        // Both extras may be absent. A null id is passed to setBizId unchanged, and a null or
-        // empty url skips the icon load in queryScuess.
+        // Both extras may be absent. A null or empty id stops the request in query, and a null or
+        // empty url skips the icon load below.
         id = getIntent().getStringExtra("id");
         icon_url = getIntent().getStringExtra("url");
+
+        // The icon address comes from the Intent, so the icon does not wait for the query and
+        // still shows when the query fails.
+        if (!TextUtils.isEmpty(icon_url)) {
+            Glide.with(MechantDetailActivity.this)
+                    .load(icon_url).into(img);
+        }
 
         recycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ImgListAdapter(list);
@@ -80,21 +89,29 @@
     @Override
     public void queryScuess(MerchantDetailResp resp) {
         name.setText(resp.getBizName());
-        // The address is shown with a fixed "地址:" prefix, so a null address shows up as the text
-        // "null" after it.
-        address.setText("地址:" + resp.getBizAddress());
-        if (!TextUtils.isEmpty(icon_url)) {
-            Glide.with(MechantDetailActivity.this)
-                    .load(icon_url).into(img);
+        // The address keeps its fixed "地址:" prefix; a missing address leaves only the prefix
+        // instead of the text "null" after it.
+        String bizAddress = resp.getBizAddress();
+        address.setText("地址:" + (bizAddress == null ? "" : bizAddress));
+
+        // The field now points at a fresh list holding the response's activities, which is then
+        // given to the adapter in place of the list it held before. A response without an
+        // activity list gives an empty list rather than null.
+        List<MerchantDetailResp.ActivedataDTO> activities = new ArrayList<>();
+        if (resp.getActivedata() != null) {
+            activities.addAll(resp.getActivedata());
         }
-
-        // The field now points at the response's own list, which is then given to the adapter in
-        // place of the empty list it was created with.
-        list = resp.getActivedata();
+        list = activities;
         adapter.setList(list);
     }
 
     private void query() {
+        // Without a merchant id there is nothing to ask for, so no request is sent and the user
+        // is told instead.
+        if (TextUtils.isEmpty(id)) {
+            Fail("未获取到商户信息");
+            return;
+        }
         MerchantDetailReq req = new MerchantDetailReq();
         req.setBizId(id);
         req.setTrcode(Constant.L008);
@@ -103,6 +120,9 @@
 
     @Override
     public void Fail(String msg) {
-
+        // A failed query leaves the name, address and activity list as they were, so the user is
+        // told why instead of looking at an empty page. The icon from the Intent stays loaded.
+        String text = TextUtils.isEmpty(msg) ? "商户详情查询失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
